The SMS code button on the Alipay binding screen loses its countdown whenever the activity is recreated, for example on rotation or another configuration change. The new instance comes up with the button reading "获取验证码" and clickable again, even though a code was requested seconds earlier. A user can then fire off request after request, and the label no longer shows how long they must wait. The remaining wait should survive recreation. After a rotation the button should stay disabled and keep counting down from where it was, then become free at the same moment it would have without the rotation.

Today the countdown lives only inside the send-code branch of onClick. The tap disables txtSendVerifyCode and creates a new Timer. It schedules a TimerTask whose private `time` starts at 60, with a one-second delay and period. Each tick posts `time--` as `msg.what` to countdownHandler. The handler shows `msg.what + "s后可重新获取"` while the value is positive. When it reaches 0 it restores the label, makes the button clickable and cancels the timer.

The count exists only in that anonymous TimerTask's field and in the label text. Nothing in the activity records it. When the activity is destroyed for a configuration change, onDestroy cancels the timer and removes pending handler messages. Those are the right steps to avoid touching unbound views, but the remaining seconds vanish with them. The recreated activity runs onCreate and init, which only set up the top bar and read the change-bind flag. The button therefore comes back clickable and the countdown's protection is gone.

Take a concrete case. The user taps at second zero, and the label reads "45s后可重新获取" when they rotate. Under the present lines the new instance shows the layout's label and a clickable button, so a second tap sends another SMS request at once. Under the new lines the saved value is 45. The new instance shows "45s后可重新获取" straight away and keeps the button disabled. One second later it shows 44, and it continues down to 1. The tick after that posts 0 and frees the button, up to a second later than without the rotation.

The natural place to keep this state is the instance-state Bundle that onCreate already receives as `savedInstanceState`. A new private int, countdownRemaining, holds the seconds still to wait and is 0 when no countdown runs. It is written only on the main thread. The handler sets it to `msg.what` on every positive tick and to 0 on the final tick. The tap path sets it to COUNTDOWN_SECONDS (60) before starting. A new onSaveInstanceState override stores it under a private key, and only while it is positive, so an idle button saves nothing. The key and the constant stay private. The only public key other code uses, KEY_CHANGE_BIND, is untouched, and the arguments logic in init is not involved.

To avoid two copies of the Timer setup, I move it out of onClick into a startCountdown method that takes the first value to post. It disables the button, creates the Timer and schedules the same task. The task's counter now starts from the parameter instead of a literal 60, so the parameter is declared final for the anonymous class. I also pull the label formatting into a showCountdown helper, because the restore path needs it as well as the handler. The text stays exactly "s后可重新获取" after the number. The tap behaviour is unchanged: the SMS request is sent, the button is disabled, and the first tick a second later posts 60.

The subtle part is restoring without losing or gaining a second. The saved number is the value currently on the label. If I restored by calling startCountdown with that same number, the label would only change after the first tick. The number would then stay on screen for two seconds, and the old "获取验证码" text would show in between. So the restore sets countdownRemaining to the saved value and shows that label immediately. It then calls startCountdown with one less, so the first tick a second later posts the next lower number. Setting countdownRemaining in the caller, not inside startCountdown, matters here. If the user rotates twice within that first second, the value saved the second time is still the one on the label. Otherwise it would be one lower, and each quick rotation would shave a second off the wait.

Now the edge values. A saved value of 1 shows "1s后可重新获取" and calls startCountdown(0). Its first tick posts 0, which hits the handler's else branch, restores the label, re-enables the button, sets countdownRemaining to 0 and cancels that timer. This matches what a saved 1 would have led to without the rotation. A missing key gives `getInt(..., 0)`, which is 0, and nothing is restored. A fresh launch has a null savedInstanceState and is skipped entirely. A rotation in the first second after a tap saves 60, because the tap set countdownRemaining to 60 before any tick. The new instance then shows 60 at once and continues from 59, so the button stays blocked, but the tap's wait is shortened by up to a second.

Ordering inside onCreate matters too. The restore must run after `ButterKnife.bind(this)`, since showCountdown and startCountdown touch txtSendVerifyCode. It also runs after init, so the top bar and change-bind handling behave exactly as before. The handler is created when the activity is constructed, on the main thread, so ticks from the resumed timer reach the views the same way the original ticks did.

On the teardown side nothing new is needed. onSaveInstanceState runs before onDestroy on a configuration change. onDestroy still cancels countdownTimer, which now may be a timer started by the restore path, and still clears the handler queue. A tick handled between saving and destroying could lower countdownRemaining after it was stored. The stored value is then at most one second stale, and in the user's favour it errs toward a longer wait, never a shorter one. I mend the Javadoc on countdownTimer so it says a Timer is created on each tap and on each restored countdown. I also reword the handler comment, because a resumed countdown no longer necessarily starts at 60.

I considered storing a deadline based on elapsed real time instead of a remaining count. That would also discount time the activity spent in the background before the process was killed and restored. It adds clock handling the file does not use anywhere else. The only cost of the simpler count is that, after a long absence, the button may stay disabled for the leftover seconds once more. That is harmless. I also considered starting the countdown only after the SMS request succeeds. That changes the current contract described in the onClick comment, and it would need a failure callback that this file never overrides, so it stays out of this change.

Callers are unaffected. Tests start the activity with an Intent carrying KEY_CHANGE_BIND, and that path is the same. The ButterKnife binding class still sets and clears the same public view fields and still calls onClick.

A test should pin down the restore behaviour. Drive the activity with Robolectric, tap the send-code button, and advance the main looper so a few ticks have arrived. Then recreate the activity. The new instance's button should be unclickable, and its label should read the same number that was showing before recreation. A second test should recreate an activity that never started a countdown. Its button should stay clickable with the "获取验证码" label, which shows that nothing is saved when countdownRemaining is 0.

@@ -53,6 +53,8 @@
      */
     public static final String KEY_CHANGE_BIND = "intent_key_change_bind";
     public static final String ALIPAY_TYPE = "alipay";
+    private static final String KEY_COUNTDOWN_REMAINING = "state_key_countdown_remaining";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.layer_top_bar)
     public View layerTopBar;
@@ -104,10 +106,15 @@
     public Bundle arguments;
     private int isReg = 1;
     /**
-     * A new Timer is created on each send-code tap; it is cancelled by the handler at zero and by
-     * onDestroy.
+     * A new Timer is created on each send-code tap and on each countdown restored in onCreate; it
+     * is cancelled by the handler at zero and by onDestroy.
      */
     private Timer countdownTimer;
+    /**
+     * Seconds the send-code button still has to wait, 0 when no countdown runs. It is saved with
+     * the instance state so a recreated activity resumes the countdown.
+     */
+    private int countdownRemaining = 0;
 
     /**
      * Created while the activity is constructed, so it runs on the main thread and may touch
@@ -117,11 +124,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Ticks send 60, 59 … 1, and each shows the count. The tick at 61 seconds sends 0,
-            // which restores the label, re-enables the button and stops the timer.
+            // Ticks send a falling count down to 1 (60, 59 … 1 after a tap), and each shows the
+            // count. The tick after 1 sends 0, which restores the label, re-enables the button
+            // and stops the timer.
             if (msg.what > 0) {
-                txtSendVerifyCode.setText(msg.what + "s后可重新获取");
+                countdownRemaining = msg.what;
+                showCountdown(msg.what);
             } else {
+                countdownRemaining = 0;
                 txtSendVerifyCode.setText("获取验证码");
                 txtSendVerifyCode.setClickable(true);
                 countdownTimer.cancel();
@@ -267,6 +277,35 @@
                 showAlipayInfo(s);
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and starts a one-second Timer. Its first tick, a second from
+     * now, posts seconds, each later tick one less, and the tick after 1 posts 0 and ends it.
+     */
+    private void startCountdown(final int seconds) {
+        // Keeps a second tap from starting another timer until the handler re-enables the
+        // button at zero.
+        txtSendVerifyCode.setClickable(false);
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            private int time = seconds;
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                // Posts the current value and then decrements it, so the first message
+                // carries seconds.
+                message.what = time--;
+                // Runs on the Timer's thread; the handler moves the view update onto the
+                // main thread.
+                countdownHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        txtSendVerifyCode.setText(seconds + "s后可重新获取");
     }
 
     @Override
@@ -293,24 +332,8 @@
                         Toast.makeText(BindAlipayActivity.this, s.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Keeps a second tap from starting another timer until the handler re-enables the
-                // button at zero.
-                txtSendVerifyCode.setClickable(false);
-                countdownTimer = new Timer();
-                countdownTimer.schedule(new TimerTask() {
-                    private int time = 60;
-
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        // Posts the current value and then decrements it, so the first message
-                        // carries 60.
-                        message.what = time--;
-                        // Runs on the Timer's thread; the handler moves the view update onto the
-                        // main thread.
-                        countdownHandler.sendMessage(message);
-                    }
-                }, 1000, 1000);
+                countdownRemaining = COUNTDOWN_SECONDS;
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
         }
     }
@@ -323,6 +346,27 @@
         setContentView(R.layout.activity_bind_alipay);
         unbinder = ButterKnife.bind(this);
         init();
+
+        // Resumes a countdown that was running when the previous instance was destroyed. The
+        // saved value is shown at once and the timer continues from the next lower one, so the
+        // button stays disabled for exactly the rest of its wait.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0) {
+                countdownRemaining = remaining;
+                showCountdown(remaining);
+                startCountdown(remaining - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the recreated button starts free.
+        if (countdownRemaining > 0) {
+            outState.putInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     @Override
